In SelfDataSource, the four requests for the device id, the device id cookie, the scope market and the scope settings each write out the same sequence by hand: resolve the endpoint, make the call, and restart the request through the exhausting emitter. A correction to that sequence has to be made four times, and a new request starts as a copy in which a stale endpoint name still compiles. Keep the sequence in one place, so that each request states only what is specific to it. Endpoint names, request bodies, resolution at subscription time and restart behaviour must stay as they are.

The four public methods, getDeviceId, getDeviceIdCookie, getMyScopeMarket and getScopeSettings, all have the same body. Each one opens Single.create, calls requireUrl with "clientsapi" and an endpoint name, passes path.fullUrl to a service method, and subscribes a UrlExhaustingSingleEmitter built from a restart lambda, the outer emitter and the path. Only three things differ between them: the endpoint name, the service method with its possible body, and the response type.

The cost of this shape is that the rule for making a request has no home of its own. If the way a request is restarted or subscribed ever has to change, the same correction is needed in four methods, and nothing reveals that one was missed. The comments already show the effect. The explanation of deferred resolution sits on getDeviceId alone, although it is equally true of the other three methods.

Copying is also a weak way to add a request. Someone who starts from getMyScopeMarket has to replace the endpoint string, the service method, the body and the method named in the restart lambda. With distinct response types, the compiler catches a wrong restart method, because the Single would carry the wrong type. It does not catch an endpoint string left at "getMyScopeMarket", because requireUrl simply receives another string. That mistake would appear only at runtime.

I therefore want one private generic function, requestClientsApi, that owns the sequence. It takes the endpoint name and a function from the resolved URL to a Single. Each public method is then a call to it with its own endpoint name and its own service call, and both are written next to each other. The string can still be wrong, but it is now one of only two things to get right, and it stands on the line where the service call begins or just above it.

The restart needs the most care. Today the lambda calls the same public method, which returns a fresh Single that resolves its path again. In the shared function the lambda calls requestClientsApi with the same endpoint and the same call, which also returns a fresh Single that resolves its path again. The alternative is to let each public method pass its own restart lambda as a third argument. That would keep one of the repeated pieces and one of the chances for a mismatch, without giving anything in return.

I also have to preserve when things happen. The Single.create call moves into the shared function, so requireUrl still runs on subscription and not when the public method is called. Calling getDeviceId() and never subscribing resolves nothing, both before and after. An exception from requireUrl is still thrown inside the Single.create callback, so it takes the same route to the subscriber as it does now.

The two POST bodies are the subtle part. If the shared function accepted a finished request object, getMyScopeMarket would read deviceInfo.sysId and deviceInfo.localeISO2 as soon as the method is called, and a restart would reuse those values. The present code reads them inside the subscription, after the path is resolved, and reads them again on a restart. I keep this by building the body inside the function that receives the URL, because that function runs once per attempt.

An example shows the difference. Suppose sysId is "A1" and localeISO2 is "de" when getMyScopeMarket() is subscribed, and the locale becomes "fr" before the emitter invokes the restart lambda. Under the present lines the first attempt sends "A1" with "de" and the restarted one sends "A1" with "fr". Under the new lines the call function runs again for the second attempt, so the bodies are the same two. A finished request object passed as an argument would send "de" both times, which is a change that nobody asked for.

For a GET the trace is shorter. Subscribing to getDeviceId() calls requireUrl("clientsapi", "getDeviceId") and passes path.fullUrl to service.getDeviceId. After the rewrite, requestClientsApi receives "getDeviceId", makes the same requireUrl call and hands path.fullUrl to the function, which calls service.getDeviceId with it. If the emitter asks for a restart, requireUrl runs a second time with the same two strings in both versions.

The type parameter deserves a thought. UrlExhaustingSingleEmitter already works with four different response types, so it is evidently generic, and the shared function can pass its own T through. I bound T to Any, because an RxJava Single never carries null and because this fits an emitter that demands a non-null type. If the emitter has a narrower upper bound, T would need the same one, and that still has to be checked when the class is compiled.

Nothing changes for callers. The signatures of the four overrides remain, and the new function is private. SelfDataSource_Factory constructs the class with its six arguments, and I have no reason to touch the constructor. The comment at the top of the file does need attention, because it says that each public method resolves its own endpoint and that the restart lambda calls the same public method. Both statements become false, so I reword them, and the note on deferred resolution moves to the shared function.

A test should pin down what the rewrite could silently break. For each of the four methods it should check that nothing is resolved before subscription, that the right endpoint name goes to requireUrl, and that two subscriptions to one Single resolve twice. For the two POST methods, a device info whose locale changes between two subscriptions should yield two different bodies. A case in which the first host fails should show that the restarted request asks for the same endpoint again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device id, the device id cookie, the scope market and the scope settings from the
  * "clientsapi" endpoints over Retrofit, and returns each as an RxJava Single. Each public method
- * resolves its endpoint with requireUrl when subscribed and calls the matching SelfApi method with
- * that full URL. It then subscribes a UrlExhaustingSingleEmitter to the result, passing the outer
- * emitter, the resolved path and a lambda that calls the same public method again. The two POST
+ * only names its endpoint and supplies the SelfApi call to make with the resolved URL. The shared
+ * requestClientsApi resolves the endpoint with requireUrl when subscribed and makes that call. It
+ * then subscribes a UrlExhaustingSingleEmitter to the result, passing the outer emitter, the
+ * resolved path and a lambda that starts the same request again. The two POST
  * calls build their bodies from the device's sysId and localeISO2. The Retrofit service is built
  * once per instance from the inherited HTTP client builder and Gson.
  */
@@ -53,39 +54,41 @@
         .build()
         .create(SelfApi::class.java)
 
-    /**
-     * Single.create defers the work, so the endpoint is resolved again on each subscription rather
-     * than once at construction.
-     */
-    override fun getDeviceId(): Single<GetDeviceIdResponse> = Single.create { emitter ->
-        val path = requireUrl("clientsapi", "getDeviceId")
-        // The lambda calls getDeviceId() anew, so it yields a fresh Single that resolves its own
-        // path.
-        service.getDeviceId(path.fullUrl)
-            .subscribe(UrlExhaustingSingleEmitter({ getDeviceId() }, emitter, path))
-    }
+    override fun getDeviceId(): Single<GetDeviceIdResponse> =
+        requestClientsApi("getDeviceId") { url -> service.getDeviceId(url) }
 
     override fun getDeviceIdCookie(): Single<GetDeviceIdCookieResponse> =
-        Single.create { emitter ->
-            val path = requireUrl("clientsapi", "getDeviceIdCookie")
-            service.getDeviceIdCookie(path.fullUrl)
-                .subscribe(UrlExhaustingSingleEmitter({ getDeviceIdCookie() }, emitter, path))
+        requestClientsApi("getDeviceIdCookie") { url -> service.getDeviceIdCookie(url) }
+
+    override fun getMyScopeMarket(): Single<MyScopeMarketResponse> =
+        requestClientsApi("getMyScopeMarket") { url ->
+            // sysId and localeISO2 are read from deviceInfo on every attempt, not when the
+            // instance is built or the method is called.
+            service.getMyScopeMarket(url, MyScopeMarketRequest(deviceInfo.sysId, deviceInfo.localeISO2))
         }
 
-    override fun getMyScopeMarket(): Single<MyScopeMarketResponse> = Single.create { emitter ->
-        val path = requireUrl("clientsapi", "getMyScopeMarket")
-        // sysId and localeISO2 are read from deviceInfo at subscription time, not when the
-        // instance is built.
-        service.getMyScopeMarket(path.fullUrl, MyScopeMarketRequest(deviceInfo.sysId, deviceInfo.localeISO2))
-            .subscribe(UrlExhaustingSingleEmitter({ getMyScopeMarket() }, emitter, path))
+    override fun getScopeSettings(): Single<ScopeSettingsResponse> =
+        requestClientsApi("getScopeSettings") { url ->
+            service.getScopeSettings(url, ScopeSettingsRequest(deviceInfo.sysId, deviceInfo.localeISO2))
+        }
+
+    /**
+     * Makes one request to the given "clientsapi" endpoint. Single.create defers the work, so the
+     * endpoint is resolved again on each subscription rather than once when this is called.
+     *
+     * [call] receives the resolved full URL and runs once per attempt. A request body belongs
+     * inside it, so that a restarted request is built from current values.
+     */
+    private fun <T : Any> requestClientsApi(
+        endpoint: String,
+        call: (url: String) -> Single<T>
+    ): Single<T> = Single.create { emitter ->
+        val path = requireUrl("clientsapi", endpoint)
+        // The lambda calls requestClientsApi() anew, so it yields a fresh Single that resolves its
+        // own path.
+        call(path.fullUrl)
+            .subscribe(UrlExhaustingSingleEmitter({ requestClientsApi(endpoint, call) }, emitter, path))
     }
-
-    override fun getScopeSettings(): Single<ScopeSettingsResponse> = Single.create { emitter ->
-        val path = requireUrl("clientsapi", "getScopeSettings")
-        service.getScopeSettings(path.fullUrl, ScopeSettingsRequest(deviceInfo.sysId, deviceInfo.localeISO2))
-            .subscribe(UrlExhaustingSingleEmitter({ getScopeSettings() }, emitter, path))
-    }
-
 
     /**
      * Retrofit implements this interface at runtime. The two GET calls carry only the URL, while
